The invoice form sets up its three two-choice spinners (customer type, nation, document type) with the same adapter, layouts and listener steps, copied three times. Any change to how these choice spinners look or react has to be made in three places and can drift. The setup should be shared so all three spinners are configured identically, with the labels, order and behaviour on screen unchanged.

Today processView builds each choice spinner by hand. It creates an ArrayAdapter from getActivity() with android.R.layout.simple_spinner_item and the label array, sets android.R.layout.simple_spinner_dropdown_item as the dropdown layout, assigns the adapter, then registers the fragment as the OnItemSelectedListener. This sequence appears three times, for customerType, nationSpinner and documentType. Only the spinner and the two labels differ. The copies already show signs of hand duplication, for example a local called nationTypeAdapterAdapter. The rest of the class, updateVisibilitys, onInvoiceCustomer and saveAndFinish, relies on the spinners being configured the same way, because it reads nothing but positions 0 and 1.

I want one private method that takes a Spinner and its String[] choices and runs those four steps in the same order. Each spinner then needs a single call. I am keeping it a method on the fragment rather than a static utility because it passes this as the listener, and the fragment's onItemSelected is what re-runs updateVisibilitys. An adapter subclass or a table of spinner/label pairs would be heavier than three calls, and would hide which spinner gets which labels. I place the method beside checkEmpty, next to the other small private helpers of the form.

Nothing observable changes. The spinners are still set up in the order customerType, nationSpinner, documentType. Each one still gets its adapter before its listener, so the first selection callback fires after this fragment is registered, just as now. The label strings stay character for character, including "Documento di identià", and the order within each array stays, so position 0 still means person, Italy or identity document. The comment explaining that only the position matters still holds, so I keep it above the three calls. Because getActivity() is still called from inside processView, the Context the adapters use is the same. No field or public name changes, so InvoiceActivity can keep adding a new InvoiceFragment into R.id.container as it does now.

As an example, when the record arrives and isCustomerPerson() is false, onInvoiceCustomer calls customerType.setSelection(1). Today and afterwards the adapter holds "Fattura a persona fisica" at 0 and "Fattura ad Azienda" at 1. The spinner shows the company label, onItemSelected fires, and updateVisibilitys shows companyLay. In the same way, choosing "Altra nazione" on nationSpinner still gives position 1, and saveAndFinish then saves the typed nation instead of "Italia".

A test should check three things for each spinner: it has an adapter with exactly two items in the listed order, it uses the dropdown resource, and selecting position 1 triggers the visibility update, so nationLay becomes visible when nationSpinner moves to position 1.

@@ -100,23 +100,9 @@
 
         // Only the position matters to the rest of the class: 0 means person, Italy or identity
         // document, and 1 the other choice.
-        String[] customerTypes = {"Fattura a persona fisica", "Fattura ad Azienda"};
-        ArrayAdapter<String> customerTypeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, customerTypes);
-        customerTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        customerType.setAdapter(customerTypeAdapter);
-        customerType.setOnItemSelectedListener(this);
-
-        String[] nations = {"Italia", "Altra nazione"};
-        ArrayAdapter<String> nationTypeAdapterAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, nations);
-        nationTypeAdapterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        nationSpinner.setAdapter(nationTypeAdapterAdapter);
-        nationSpinner.setOnItemSelectedListener(this);
-
-        String[] documentTypes = {"Documento di identià", "Passaporto"};
-        ArrayAdapter<String> documentTypesAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, documentTypes);
-        documentTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        documentType.setAdapter(documentTypesAdapter);
-        documentType.setOnItemSelectedListener(this);
+        setupChoiceSpinner(customerType, new String[]{"Fattura a persona fisica", "Fattura ad Azienda"});
+        setupChoiceSpinner(nationSpinner, new String[]{"Italia", "Altra nazione"});
+        setupChoiceSpinner(documentType, new String[]{"Documento di identià", "Passaporto"});
 
     }
 
@@ -208,6 +194,15 @@
         }
     }
 
+    private void setupChoiceSpinner(Spinner spinner, String[] choices) {
+        // Every choice spinner uses the same item and dropdown layouts, and this fragment as its
+        // listener, so any selection re-runs updateVisibilitys.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, choices);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
+    }
+
     private boolean checkEmpty(EditText e) {
         // isShown is true only when the view and all its ancestors are visible, so fields in
         // hidden groups never count as missing.
